Code that depends on the two fixed agreements can only ask whether they are accepted. When the answer is no, observers get no signal to refresh, unlike with the current agreement. Offer an equivalent check for the fixed pair, leaving existing checks unchanged, so a refused step can be reflected on screen.

The model has two kinds of check. areAllAccepted combines isAccepted for communicationAgreement and privacyAgreement and returns the result, with no side effect. ensureAccepted looks at the current agreement only, and when that is not accepted it fires the tracker before returning false. The comment there says AgreementViewHolder observes the tracker and then recolors its links and resyncs its switch. So a caller blocked by the fixed pair gets a bare false, and nothing tells the views to react.

The shortest route would be to fire the tracker inside areAllAccepted, but I don't want that. The demo login view model reads it through a plain property getter, so merely reading the property would start notifying observers. An observer that reads it during a refresh could even set off another refresh. Widening ensureAccepted to cover all three agreements is wrong too: the regular login view model branches on it and would start being refused over agreements it isn't asked about today. I prefer a separate ensureAllAccepted next to areAllAccepted, with the fire-and-report step moved into a small private helper, refreshUnless, that both ensure functions share.

Take communicationAgreement accepted and privacyAgreement not. Today areAllAccepted gives false and the tracker stays quiet; that remains so, while ensureAllAccepted gives false and fires the tracker once. With both accepted, it gives true and fires nothing. For ensureAccepted, an unaccepted current agreement still means one fire and false, and an accepted one still means true with no fire. The helper receives a value already computed, so the acceptance state is read before observers run, as now.

A test should pin down those fire counts alongside the return values, including that areAllAccepted never fires and that ensureAllAccepted ignores an unaccepted current agreement. The demo login keeps its silent property until it chooses to call the new check. Whether the views showing the fixed agreements are attached to this same tracker at that point is probably the case, but should be checked when that caller is switched over.

@@ -106,6 +106,12 @@
             isAccepted(privacyAgreement)
 
     /**
+     * Like areAllAccepted, but a false result also fires the tracker so observers refresh.
+     * currentAgreement is not looked at; ensureAccepted covers that one.
+     */
+    fun ensureAllAccepted(): Boolean = refreshUnless(areAllAccepted())
+
+    /**
      * When there is no current agreement it counts as accepted, so ensureAccepted passes.
      */
     private fun isCurrentAccepted(): Boolean =
@@ -115,11 +121,12 @@
      * AgreementViewHolder observes the tracker, so a false result also makes it recolor its links
      * and resync its switch.
      */
-    fun ensureAccepted(): Boolean {
-        if (!isCurrentAccepted()) {
+    fun ensureAccepted(): Boolean = refreshUnless(isCurrentAccepted())
+
+    private fun refreshUnless(accepted: Boolean): Boolean {
+        if (!accepted) {
             tracker.fire()
-            return false
         }
-        return true
+        return accepted
     }
 }
